A behaviour added while its activity or fragment is already running starts out blind. It has no host until an attach method runs again, and it never receives the creation, start or resume callbacks the others already had, so the first lifecycle call it sees may be a pause. A behaviour that joins late should be brought to the host's current state as part of being added, with the same host, context and saved state the others received, in the same order. Behaviours added before the host is attached, duplicates and rejected ones should behave as they do today.

Today add checks for a duplicate class, asks the filter, puts the behaviour in the map and returns true. Nothing else happens to the newcomer. The attach code says so itself: only behaviours in the map at that moment are attached, and one added later gets no host until an attach method runs again.

The lifecycle callbacks have the same gap. onAttach, onCreate, onStart and onResume each loop over the behaviours present when they are called and leave no trace afterwards. The manager therefore cannot tell a late behaviour what it missed, because it does not know. The root cause is missing memory, not a wrong loop.

Take a manager holding behaviour A, with attachActivity(x), onCreate(null), onStart() and onResume() already delivered, and then add(B). Under the present lines B receives nothing and add returns true. When the activity pauses, B gets onPause having never been created or resumed, and without ever having been given x. Any behaviour that acquires something in onCreate and releases it in onPause or onDestroy probably breaks there.

With the new lines the same add(B) delivers attachActivity(x), onCreate(null), onStart() and onResume() to B, in that order, and then returns true. A receives nothing extra, and the later onPause reaches both as a normal next step.

Calling attachActivity again after every add is the workaround the present code suggests, but it attaches every behaviour a second time and still leaves out onCreate, onStart and onResume. Making each caller replay those by hand is worse, since the caller would have to keep the saved state Bundle and know where the host stands. The manager already sees all of those calls, so it is the natural place to remember them.

For the memory I prefer a small ordered record to a single current-state value. A fragment and an activity go through different callbacks, and I do not want to assume which ones a given host forwards. With receivedSteps as a LinkedHashMap from Step to the argument it carried, replay sends only what really arrived, in arrival order. A host that never forwards onActivityCreated never causes one to be replayed.

The other half is forgetting. onPause takes RESUME out, onStop takes START out, onDestroyView takes ACTIVITY_CREATED out, onDetach takes the context out, and onDestroy clears creation together with the restored state. onDestroy also drops ACTIVITY_CREATED, because an activity host that forwards that callback probably has no onDestroyView to cancel it. For a fragment that has gone through onAttach, onCreate, onActivityCreated and onStart, and then onStop and onDestroyView, a late behaviour gets attachFragment, onAttach and onCreate and nothing about the view or start.

The order of the record needs care when something is repeated. Putting an existing key into a LinkedHashMap keeps its place and replaces the value, which is what I want if a host still uses the workaround and calls attachActivity again while resumed: the host stays ahead of onCreate in the replay. A start after a stop goes to the end, because the stop has taken the earlier entry out.

Each step is recorded before the loop delivers it, and taken out before the undoing callback is dispatched. That matters when a behaviour calls add from inside a callback. If the last behaviour in the map does so during onCreate, the loop is already on its final element and would not reach the newcomer, yet the replay includes CREATE. Adding from an earlier behaviour can still trip the live map iterator, exactly as now; making dispatch tolerate that is a separate concern and I leave it alone.

The replay has its own re-entrancy questions. A behaviour may remove itself during its replayed onCreate, so the loop checks that the same instance is still registered before each step and stops if it is not. The keys are copied into an array first, so a host that moves during the replay does not throw, and a step that has been undone meanwhile is skipped. I register the behaviour before replaying so that getBehaviour already finds it from within those callbacks.

Not everything can or should be replayed. The results of wrapContext and decorateView go back to the host, which has probably used them by then, so a late behaviour cannot usefully take part. New intents, activity results and permission results are events, not state, and repeating them would be wrong. The comment on Step records this limit so nobody expects it to cover more.

Live dispatch and replay should make the same call for the same step, so both go through deliverStep, and the forward callbacks shrink to recording and delivering through enterStep. The attach code loses its -1, 0 and 1 type codes for the same reason. A null or unrelated host still matches neither instanceof test, so nothing is recorded or attached, and Fragment is still tested first.

Callers will notice that add can now run behaviour code before it returns. An exception from a replayed callback comes out of add, with the behaviour already in the map. Code that adds a behaviour and then calls its onCreate by hand would now create it twice, so such places still have to be checked. The manager also holds the saved state Bundle until onDestroy, and keeps its host reference for good, which the attached behaviours probably do as well.

A test should use recording behaviours and compare exact call lists: adding before any attach yields none, adding after onResume yields the full sequence with the same Bundle instance, and adding after onPause leaves out onResume. It should also cover stop followed by start, a second attachActivity while resumed, and a fragment whose view is destroyed. A duplicate or filtered behaviour should receive no calls and return false, and the existing behaviours should never see a callback because of somebody else's add.

@@ -3,8 +3,9 @@
  * insertion order, with the behaviours from BehaviourLoader first. Most lifecycle and event
  * callbacks are forwarded as they are. wrapContext and decorateView pass a value through every
  * behaviour in turn. The boolean menu and back callbacks call every behaviour and combine the
- * results with AND or OR instead of stopping early. attachActivity and attachFragment reach only
- * the behaviours present at that moment, and remove refuses classes that the loader lists.
+ * results with AND or OR instead of stopping early. The attach and forward lifecycle callbacks are
+ * also remembered until they are undone, so that a behaviour added late is brought to the state the
+ * host is in. remove refuses classes that the loader lists.
  */
 package behaviours;
 
@@ -40,6 +41,26 @@
     // Behaviours keyed by their class, in insertion order
     private final Map<Class<? extends ActivityBehaviour>, ActivityBehaviour> behaviours;
 
+    // Steps the host has taken and not undone, in the order they arrived, each with the argument
+    // it carried (null for callbacks without one). This is what a behaviour added now has missed.
+    private final Map<Step, Object> receivedSteps = new LinkedHashMap<>();
+
+    /**
+     * Callbacks that describe the state of the host and are replayed to behaviours added late.
+     * One-off events such as new intents or activity results are not listed, and neither are
+     * wrapContext and decorateView, whose results go back to the host.
+     */
+    private enum Step {
+        ATTACH_ACTIVITY,
+        ATTACH_FRAGMENT,
+        ATTACH_CONTEXT,
+        CREATE,
+        RESTORE_INSTANCE_STATE,
+        ACTIVITY_CREATED,
+        START,
+        RESUME
+    }
+
     public BehaviourManager() {
         // LinkedHashMap keeps insertion order, which is the order every dispatch loop below
         // follows.
@@ -74,31 +95,83 @@
     }
 
     /**
-     * Picks the attach method by the host's runtime type; an object that is neither a Fragment nor
-     * an AppCompatActivity leaves type at -1 and nothing is attached.
+     * Picks the attach step by the host's runtime type; for an object that is neither a Fragment
+     * nor an AppCompatActivity nothing is recorded and nothing is attached.
      */
     private void attachToBehaviours(Object hostingClass) {
 
-        int type = -1;
-
         if (hostingClass instanceof Fragment) {
-            type = 0;
+            enterStep(Step.ATTACH_FRAGMENT, hostingClass);
         } else if (hostingClass instanceof AppCompatActivity) {
-            type = 1;
-        }
-
-        if (type != -1) {
-            // Only behaviours in the map now are attached; one added later through add gets no
-            // host until an attach method runs again.
-            for (ActivityBehaviour behaviour : behaviours.values()) {
-                if (type == 0) {
-                    behaviour.attachFragment((Fragment) hostingClass);
-                } else {
-                    behaviour.attachActivity((AppCompatActivity) hostingClass);
-                }
-            }
-        }
-
+            enterStep(Step.ATTACH_ACTIVITY, hostingClass);
+        }
+
+    }
+
+    /**
+     * Remembers the step for behaviours added later and passes it to all the present ones.
+     */
+    private void enterStep(Step step, Object argument) {
+        // Recorded before the loop, so a behaviour added from inside one of these callbacks gets
+        // this step too. A repeated step keeps its place in the order and takes the new argument.
+        receivedSteps.put(step, argument);
+
+        for (ActivityBehaviour behaviour : behaviours.values()) {
+            deliverStep(behaviour, step, argument);
+        }
+    }
+
+    /**
+     * Replays to a newly added behaviour the steps the host has already taken.
+     */
+    private void catchUp(ActivityBehaviour behaviour) {
+        // Walks a copy, because a replayed callback may move the host and change receivedSteps.
+        Step[] missedSteps = receivedSteps.keySet().toArray(new Step[0]);
+
+        for (Step step : missedSteps) {
+            // The behaviour may have been removed by one of its own callbacks.
+            if (behaviours.get(behaviour.getClass()) != behaviour) {
+                return;
+            }
+
+            // Steps undone since the copy was made are skipped.
+            if (receivedSteps.containsKey(step)) {
+                deliverStep(behaviour, step, receivedSteps.get(step));
+            }
+        }
+    }
+
+    /**
+     * Calls the behaviour method that belongs to the step. The casts hold because each step is
+     * only ever entered with the argument type of its own callback.
+     */
+    private void deliverStep(ActivityBehaviour behaviour, Step step, Object argument) {
+        switch (step) {
+            case ATTACH_ACTIVITY:
+                behaviour.attachActivity((AppCompatActivity) argument);
+                break;
+            case ATTACH_FRAGMENT:
+                behaviour.attachFragment((Fragment) argument);
+                break;
+            case ATTACH_CONTEXT:
+                behaviour.onAttach((Context) argument);
+                break;
+            case CREATE:
+                behaviour.onCreate((Bundle) argument);
+                break;
+            case RESTORE_INSTANCE_STATE:
+                behaviour.onRestoreInstanceState((Bundle) argument);
+                break;
+            case ACTIVITY_CREATED:
+                behaviour.onActivityCreated((Bundle) argument);
+                break;
+            case START:
+                behaviour.onStart();
+                break;
+            case RESUME:
+                behaviour.onResume();
+                break;
+        }
     }
 
     @Override
@@ -109,7 +182,10 @@
     }
 
     /**
-     * Validate the behaviour before adding it to existing set.
+     * Validate the behaviour before adding it to existing set. If the host is already attached or
+     * running, the behaviour receives the attach and lifecycle callbacks it missed before this
+     * method returns.
+     *
      * @param behaviour behaviour to add.
      * @return true if behaviour was not added yet and was not rejected by the filter.
      */
@@ -129,6 +205,8 @@
         }
 
         behaviours.put(behaviour.getClass(), behaviour);
+        // Registered first, so the behaviour can already be looked up from the replayed callbacks.
+        catchUp(behaviour);
 
         return true;
     }
@@ -165,9 +243,7 @@
     }
 
     public void onAttach(Context context) {
-        for (ActivityBehaviour behaviour : behaviours.values()) {
-            behaviour.onAttach(context);
-        }
+        enterStep(Step.ATTACH_CONTEXT, context);
     }
 
     /**
@@ -201,33 +277,23 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        for (ActivityBehaviour behaviour : behaviours.values()) {
-            behaviour.onCreate(savedInstanceState);
-        }
+        enterStep(Step.CREATE, savedInstanceState);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (ActivityBehaviour behaviour : behaviours.values()) {
-            behaviour.onRestoreInstanceState(savedInstanceState);
-        }
+        enterStep(Step.RESTORE_INSTANCE_STATE, savedInstanceState);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
-        for (ActivityBehaviour behaviour : behaviours.values()) {
-            behaviour.onActivityCreated(savedInstanceState);
-        }
+        enterStep(Step.ACTIVITY_CREATED, savedInstanceState);
     }
 
     public void onStart() {
-        for (ActivityBehaviour behaviour : behaviours.values()) {
-            behaviour.onStart();
-        }
+        enterStep(Step.START, null);
     }
 
     public void onResume() {
-        for (ActivityBehaviour behaviour : behaviours.values()) {
-            behaviour.onResume();
-        }
+        enterStep(Step.RESUME, null);
     }
 
     /**
@@ -240,6 +306,9 @@
     }
 
     public void onPause() {
+        // Like every undoing callback below, this forgets the step before the loop, so a behaviour
+        // added from inside the loop is not moved into a state the host is leaving.
+        receivedSteps.remove(Step.RESUME);
         for (ActivityBehaviour behaviour : behaviours.values()) {
             behaviour.onPause();
         }
@@ -265,12 +334,14 @@
     }
 
     public void onStop() {
+        receivedSteps.remove(Step.START);
         for (ActivityBehaviour behaviour : behaviours.values()) {
             behaviour.onStop();
         }
     }
 
     public void onDestroyView() {
+        receivedSteps.remove(Step.ACTIVITY_CREATED);
         for (ActivityBehaviour behaviour : behaviours.values()) {
             behaviour.onDestroyView();
         }
@@ -281,12 +352,18 @@
      * before ones added later.
      */
     public void onDestroy() {
+        // ACTIVITY_CREATED is dropped here as well, for hosts that never call onDestroyView.
+        receivedSteps.remove(Step.ACTIVITY_CREATED);
+        receivedSteps.remove(Step.RESTORE_INSTANCE_STATE);
+        receivedSteps.remove(Step.CREATE);
         for (ActivityBehaviour behaviour : behaviours.values()) {
             behaviour.onDestroy();
         }
     }
 
     public void onDetach() {
+        // The attach steps stay, as the present behaviours are not told to let go of the host.
+        receivedSteps.remove(Step.ATTACH_CONTEXT);
         for (ActivityBehaviour behaviour : behaviours.values()) {
             behaviour.onDetach();
         }
